The input dialog treats any typed character as something to send. If the field holds only spaces, the send button looks active, and a tap closes the dialog and hands the callback an empty string. Tapping send on an untouched field does the same.

Text that is blank after trimming should never reach the callback. The button should look active only when there is something to send, and trying to send blank text should leave the dialog open. People should also be able to send from the keyboard's own send key, under the same rules, where the keyboard offers one for this field.

Two pieces of code decide separately whether there is something to send, and they disagree. The text watcher checks `s!!.isNotEmpty()` on the raw text, so any character switches `tv_send` to its active style. `sendClick` makes no such check: it trims the text of `et_input`, passes the result to `onClick` and dismisses. The comment in the watcher already admits that typing only spaces gives an active button and sends an empty string.

With three spaces as input, the raw length is 3, so the watcher applies the active style, and a tap calls `onClick` with "" and closes the dialog. An untouched field has the same outcome on a tap, because nothing in `sendClick` stops it. With the new lines the trimmed text is "" in both cases. After the three spaces are typed the button gets the inactive style, and a tap returns before `onClick` and before `dismiss()`. The input "  hi " still gives the active style, and `onClick` still receives "hi".

I want one definition of sendable text, so I put the read and the trim into a small function, `trimmedInput`, which both the watcher and `sendClick` use. I could change the watcher's condition to `isNotBlank()` and leave the trimming in `sendClick`, but then the rule would still live in two places and could drift apart again. The watcher runs after the field has changed, so reading the field there gives the same content as the `Editable` argument. The two styling branches themselves stay as they are.

The blank check belongs in `sendClick` and not only in the look of the button. The style is just colours and a background, and a tap on an inactive-looking button still arrives there. Disabling the view would be another option, but it would not cover the keyboard, which reaches `sendClick` without going through the button. With the check inside `sendClick`, every way of sending obeys it.

For the keyboard, the dialog has to request the send action and listen for it. The new setup function replaces only the action bits of `imeOptions`, masking with `EditorInfo.IME_MASK_ACTION`, so any flags that the layout probably sets on the field survive. It is called during construction, right after `showInput` is posted. A posted runnable runs later from the message queue, so the option is in place before that code asks for the keyboard.

The listener reacts to `IME_ACTION_SEND` alone and returns false for everything else. That matters for a hardware Enter key, which Android reports to the listener as `IME_NULL`: the field keeps its normal handling, including a newline if it accepts several lines. In a multi-line field Android also asks the keyboard to keep Enter as a newline key, so a send key may not appear there at all. I accept that, because forcing one would take line breaks away from people who write longer texts. Whether `et_input` is multi-line depends on its layout and still has to be checked.

For the send action the listener returns true even when the text is blank. The action is then consumed, and Android does not fall back to sending an Enter key press. The button taps go through `throttledClicks`, but the keyboard action does not, so two quick presses could call `onClick` twice. Checking `isShowing` before `sendClick` handles this: the first press dismisses the dialog, and a second one that is still on its way finds it closed.

Callers will notice one difference: `onClick` is no longer invoked with an empty string, and the dialog stays open in that case. If some caller uses an empty result to clear a saved value, it would lose that path, so this is worth checking before release. The constructor keeps its signature, and text with visible characters reaches the callback exactly as before. The class comment also needs rewording, since it describes the button as the only way to send and ties its style to an empty or non-empty field.

A test should pin down the blank cases first: with "" and with three spaces, neither a tap nor the send action calls the callback, and the dialog is still showing. It should then check that "  hi " arrives once as "hi" by either route and that the dialog is dismissed, and that two send actions in a row still produce a single call. For the styling, going from "   " to "   a" should switch the button to active, and deleting the letter should switch it back. A last case should confirm that an action other than send is left unhandled.

@@ -1,8 +1,10 @@
 /*
  * Shows a text input dialog that hands the typed text to a callback. Throttled taps on the send
- * button trim the text, invoke the callback and dismiss, while taps on the root layout only
+ * button and the keyboard's send action trim the text, invoke the callback and dismiss. Text that
+ * is empty after trimming is not sent and leaves the dialog open. Taps on the root layout only
  * dismiss. After construction the keyboard is raised for the input field, and a text watcher
- * restyles the send button whenever the field switches between empty and non-empty.
+ * restyles the send button on every text change, so that it looks active only while there is
+ * something to send.
  */
 package com.telvito.birthdayplus.ui.dialog
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -26,11 +29,13 @@
         // post queues showInput on the view's message queue instead of running it during
         // construction, so focus and the keyboard are requested later.
         findViewById<EditText>(R.id.et_input).post { showInput() }
+        // Runs before the posted showInput, so the keyboard comes up with the send action set.
+        setUpKeyboardSend()
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Any character counts, including spaces; sendClick trims, so typing only spaces
-                // gives the active button style yet sends an empty string.
-                if (s!!.isNotEmpty()){
+                // Uses the same trimmed text as sendClick, so typing only spaces keeps the
+                // inactive button style.
+                if (trimmedInput().isNotEmpty()){
                     findViewById<TextView>(R.id.tv_send).setBackgroundColor(ContextCompat.getColor(context,2131100483))
                     findViewById<TextView>(R.id.tv_send).setTextColor(ContextCompat.getColor(context,com.netease.nim.uikit.R.color.white))
                 }else
@@ -64,9 +69,39 @@
     }
 
 
+    private fun setUpKeyboardSend() {
+        val editText = findViewById<EditText>(R.id.et_input)
+        // Only the action is replaced; other flags already set on the field are kept.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard action is not throttled, so a second quick press may arrive
+                // after the first one has already dismissed the dialog.
+                if (isShowing) {
+                    sendClick()
+                }
+                true
+            } else {
+                // A hardware Enter arrives here as IME_NULL and keeps its default handling.
+                false
+            }
+        }
+    }
+
+    // The text that would be sent; empty when there is nothing to send.
+    private fun trimmedInput(): String {
+        return findViewById<EditText>(R.id.et_input).text.toString().trim()
+    }
+
     private fun sendClick() {
         // Example: input "  hi " reaches onClick as "hi".
-        onClick.invoke(findViewById<EditText>(R.id.et_input).text.toString().trim())
+        val text = trimmedInput()
+        // Blank input is not sent; the dialog stays open so that typing can go on.
+        if (text.isEmpty()) {
+            return
+        }
+        onClick.invoke(text)
         dismiss()
     }
 
